Stores that appear on the map before their chain's pin image has loaded are drawn with the default pin, and they keep it after the image arrives. On a slow connection most of the map can therefore stay generic, although the chain images are already in memory. Pins already on the map should switch to their chain's image once it is available. A store hidden by the chain filter must stay hidden, and an open info window must not close because of the switch, so that store's pin may keep the default image until later.

The icon a marker gets is decided once, in addOrUpdateMarker, when the marker is created. That function looks up iconCache by the store's chain id and falls back to defaultPinIcon when nothing is there. Nothing looks at that choice again afterwards. The KDoc on iconCache even states that markers added before a chain's icon arrives use defaultPinIcon.

The other half of the problem is generateMarkerIcons. It fetches one image per chain, and on success it only calls iconCache.set. The bitmap is ready at that moment, but the markers that are already on the map are not told about it. Later calls to showStores do not repair this either, because an unforced call returns early as soon as markers contains the store id.

Take a chain "c1" with stores "s1" and "s2". showStores runs first, iconCache has no entry for "c1", and both markers are added with defaultPinIcon. Then the image for "c1" loads. Under the present lines iconCache gains the key "c1", yet "s1" and "s2" keep the default pin, even after another showStores call with isForced false. Under the new lines both markers are replaced with the "c1" bitmap right after it enters the cache, provided neither of them was the last to show its info window.

To do this I need to know which markers are still on the default pin. The markers map holds bare MapMarker objects, which do not tell me that. I keep the map and its store id keys, but make its values a small private StorePin holding the store, the marker, whether the chain icon was used, and whether the marker is visible. Parallel sets of ids would also work, but each would have to be kept in step with markers in clearMap and on every replacement. With a single value object, clearing the map or dropping an entry discards everything at once.

I do not know of a way to change the icon of an existing marker through MapController, so I stay with operations this fragment already uses: remove the old marker and add a new one. addOrUpdateMarker with isForced set to true already does exactly that, including the coordinates check and the handling of a null result from addMarker. The new showChainIcons therefore selects the outdated pins and passes their stores through that function.

Visibility needs care. onAllowedChainIdUpdated hides markers instead of removing them, and a freshly added marker is probably visible by default. If "c1" is filtered out while its image is still loading, a naive replacement would bring "s1" and "s2" back onto the map. Each StorePin therefore remembers the last visibility it was given, and showChainIcons hides the replacement when the old pin was hidden.

I considered storing the last list of allowed chain ids and applying it to every new marker. That would also change what showStores does for stores added after a filter update, and nobody asks for that here. Recording the state per pin carries over what the user currently sees and nothing more. A forced showStores call still adds its marker without any hiding, as it does today.

The info window is the other thing a replacement can disturb. Removing a marker most likely closes its window, and a user reading a store's details should not lose them because an image has finished loading. Reopening the window on the new marker looks tempting, but I have no signal that a window was dismissed, so it could pop up again after the user closed it. The new marker probably has a different id too, so the info view would start over with its logo.

So I skip the marker whose window was shown last. The info view already tracks that id in selectedMarkerId, and I only move the field up to the fragment so that showChainIcons can read it. Because showChainIcons examines every pin and not only those of the chain that just loaded, the skipped pin is picked up by a later pass once another window has been opened. I also run the pass at the end of showStores, so the catch-up does not depend on another image arriving. If "s1" has the open window when "c1" loads, "s2" switches immediately and "s1" keeps the default pin for the time being.

clearMap now sets selectedMarkerId to null. Its markers are gone at that point, so no window can still belong to that id, and a stale value could exclude a new marker if the map ever reused an id. The logo logic is not harmed by this: the next marker to open a window does not match null, so it is treated as a newly selected one.

Threading is worth settling explicitly. generateMarkerIcons is a suspend function, and I cannot tell from it which dispatcher its caller uses, while touching markers has to happen on the main thread. I wrap the call in withContext(Dispatchers.Main.immediate), which runs in place when the caller is already on the main thread. If the map has been cleared while an image was loading, markers is empty and the pass does nothing. The bitmap stays in iconCache for the next markers.

Replacing entries while iterating over markers would risk a ConcurrentModificationException. The filter call builds a separate list of outdated pins first, and the loop runs over that list. If addMarker returns null for a replacement, the store drops out of markers, and a later showStores call tries again, which is the existing rule for untracked stores.

Both marker lookups, in onMarkerClick and in getInfoView, compare map values with the clicked marker, so they have to look inside StorePin now. I put that search into findStoreId instead of repeating it. Nothing public changes: mapProvider remains an assignable property, which matters because a test assigns its own map to it, and the overridden functions keep their signatures.

A test with a fake map should show two stores before their icon exists, run generateMarkerIcons, and check that both markers were replaced by ones carrying the chain bitmap. It should repeat this with the chain filtered out and expect the replacements to be hidden. It should also open one window first and expect that marker to survive, then open another store's window, call showStores and see the first pin switch. Finally, a chain whose image fails to load should leave its markers untouched. One thing still to check on a real map is a logo fetch that finishes for a marker replaced in the meantime, since it calls showInfoWindow on a removed marker; the same can probably already happen after clearMap.

@@ -31,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import app.di.factories.MapController
 import app.di.factories.toErrorContent
 import storefinder.ui.StoreFinderMapFragmentArgs
@@ -87,16 +89,22 @@
     private val args: StoreFinderMapFragmentArgs by navArgs()
     /**
      * Maps chain id to a scaled pin bitmap and is filled by generateMarkerIcons; clearMap does not
-     * empty it, so icons survive map clears, and markers added before a chain's icon arrives use
-     * defaultPinIcon.
+     * empty it, so icons survive map clears. Markers added before a chain's icon arrives use
+     * defaultPinIcon until showChainIcons replaces them.
      */
     private val iconCache = mutableMapOf<String, Bitmap>()
 
     /**
-     * Maps store id to its marker; markers are found again by a linear search over the values, and
-     * clearMap empties this map together with the map's own markers.
-     */
-    private val markers = mutableMapOf<String, MapController.MapMarker>()
+     * Maps store id to the pin that holds its marker; markers are found again by a linear search
+     * over the values, and clearMap empties this map together with the map's own markers.
+     */
+    private val markers = mutableMapOf<String, StorePin>()
+
+    /**
+     * Id of the marker whose info window was shown last. The map does not report when a window is
+     * closed, so the window of this marker has to be treated as still open.
+     */
+    private var selectedMarkerId: String? = null
 
     /**
      * lazy keeps its first result even when it is null, for example if there was no context on
@@ -168,7 +176,7 @@
 
     override fun onMarkerClick(marker: MapController.MapMarker) {
         // Markers not in the map, such as ones left over after clearMap, are ignored.
-        val storeId = markers.filterValues { it == marker }.keys.firstOrNull() ?: return
+        val storeId = findStoreId(marker) ?: return
         viewModel.onStoreClicked(storeId)
     }
 
@@ -182,7 +190,12 @@
             val icon = imageLoader.fetchImage(iconUrl)
                 .mapCatching { it.toDrawable(requireContext())?.drawableToBitmap() }
                 .mapCatching { it!!.scalePinIcon() }
-                .onSuccess { iconCache.set(chain.id, it) }
+                .onSuccess {
+                    iconCache.set(chain.id, it)
+                    // Stores of this chain may already be on the map with the default pin. Markers
+                    // may only be touched on the main thread, whatever thread the caller uses.
+                    withContext(Dispatchers.Main.immediate) { showChainIcons() }
+                }
             icon.exceptionOrNull()?.let { error ->
                 Timber.e(error, "Error while loading pin for $chain")
             }
@@ -193,15 +206,17 @@
         stores.forEach { store ->
             addOrUpdateMarker(store, isForced)
         }
+        // Catches up on pins that were skipped earlier because their info window was open.
+        showChainIcons()
     }
 
     override fun onAllowedChainIdUpdated(chainIds: List<String>) {
         Timber.d("onAllowedChainIdUpdated: $chainIds")
         // Markers are hidden rather than removed; a store missing from storesById gives a null
         // chain id, which is never in chainIds, so its marker is hidden.
-        markers.forEach { (storeId, marker) ->
+        markers.forEach { (storeId, pin) ->
             val chainId = viewModel.storesById[storeId]?.chain?.id
-            mapProvider.setMarkerVisible(marker, chainId in chainIds)
+            setPinVisible(pin, chainId in chainIds)
         }
     }
 
@@ -209,6 +224,8 @@
         Timber.d("clearMap: ")
         mapProvider.clearMarkers()
         markers.clear()
+        // The info window disappears together with its marker.
+        selectedMarkerId = null
     }
 
     override fun onStart() {
@@ -246,17 +263,70 @@
         // An existing marker for the store is kept unless isForced, in which case it is removed
         // and a new one is added in its place.
         if (markers.contains(store.id) && !isForced) return
-        // remove returns the old marker, if there was one, so it can also be taken off the map.
-        markers.remove(store.id)?.remove()
+        // remove returns the old pin, if there was one, so its marker can also be taken off the
+        // map.
+        markers.remove(store.id)?.marker?.remove()
 
         // The chain's cached icon wins; otherwise the default pin is used, which may itself be
         // null.
-        val markerIcon: Bitmap? = iconCache[store.chain.id] ?: defaultPinIcon
-        val marker = mapProvider.addMarker(coordinates.latitude, coordinates.longitude, markerIcon)
+        val chainIcon: Bitmap? = iconCache[store.chain.id]
+        val marker = mapProvider.addMarker(
+            coordinates.latitude,
+            coordinates.longitude,
+            chainIcon ?: defaultPinIcon
+        )
         // If addMarker returns null the store is not tracked, so a later unforced call will try to
         // add it again.
-        marker?.let { markers[store.id] = it }
-    }
+        marker?.let {
+            markers[store.id] = StorePin(
+                store = store,
+                marker = it,
+                hasChainIcon = chainIcon != null
+            )
+        }
+    }
+
+    /**
+     * Replaces markers that still show the default pin although their chain's icon is cached by
+     * now. The marker whose info window was shown last is left alone, because removing it would
+     * close the window; a later call replaces it once another window has been opened.
+     */
+    private fun showChainIcons() {
+        // filter copies the matching pins, so the markers map can be changed in the loop below.
+        val outdatedPins = markers.values.filter { pin ->
+            !pin.hasChainIcon &&
+                pin.store.chain.id in iconCache &&
+                pin.marker.id != selectedMarkerId
+        }
+        outdatedPins.forEach { pin ->
+            addOrUpdateMarker(pin.store, isForced = true)
+            // The replacement starts out visible, so a pin hidden by the chain filter has to be
+            // hidden again.
+            if (!pin.isVisible) {
+                markers[pin.store.id]?.let { newPin -> setPinVisible(newPin, false) }
+            }
+        }
+    }
+
+    private fun setPinVisible(pin: StorePin, isVisible: Boolean) {
+        pin.isVisible = isVisible
+        mapProvider.setMarkerVisible(pin.marker, isVisible)
+    }
+
+    private fun findStoreId(marker: MapController.MapMarker): String? =
+        markers.filterValues { it.marker == marker }.keys.firstOrNull()
+
+    /**
+     * A store's marker on the map together with what is needed to replace it: the store it was
+     * created from, whether it already shows the chain's icon, and whether the chain filter
+     * currently lets it be seen.
+     */
+    private class StorePin(
+        val store: Store,
+        val marker: MapController.MapMarker,
+        val hasChainIcon: Boolean,
+        var isVisible: Boolean = true
+    )
 
     private fun moveToInitialPosition() {
         // This is the fallback camera position for denied permission, no location, or a location
@@ -338,7 +408,6 @@
         private val binding: ChainItemBaseBinding = DataBindingUtil
             .inflate(context.getLayoutInflater(), StoreFinderLayouts.storeMarkerInfo, null, false)
 
-        private var selectedMarkerId: String? = null
         private var logoLoaded: Boolean = false
 
         override fun getInfoView(marker: MapController.MapMarker): View {
@@ -346,7 +415,7 @@
 
             // If the marker or its store is unknown, the root is returned with whatever it showed
             // before.
-            val storeId = markers.filterValues { it == marker }.keys.firstOrNull() ?: return binding.root
+            val storeId = findStoreId(marker) ?: return binding.root
             val store = viewModel.storesById[storeId] ?: return binding.root
             binding.subtitleText.setText(store.name)
             binding.titleText.text = store.location?.addressShort.orEmpty()
